Signing in and signing out can overlap on the login screen's view model. Tapping sign-in again while a sign-in is running starts another one, and a sign-out does nothing to a sign-in still in progress, which can finish later and leave the user signed in after asking to leave.

Only one of these should run at a time. A repeated sign-in or sign-out tap is ignored while its own kind is running. Signing out abandons a pending sign-in, and the login state returns to idle at once. A sign-in requested during a sign-out shows loading immediately and starts once the sign-out is done.

Today `signInWithGoogle` and `signOut` each call `viewModelScope.launch` and drop the `Job` it returns. Nothing in the view model therefore knows whether a sign-in or a sign-out is already under way, and every call starts fresh work regardless of what is running. The comment in `signInWithGoogle` admits part of this: `Loading` is set inside the coroutine, so a second tap before it runs can start another sign-in. The gap is wider than that comment says, because nothing reads `_loginState` before launching, so a second tap while `Loading` is already showing starts another sign-in too.

Take two sign-in taps while the first request is still waiting on the repository. Under the present lines, `authRepository.signInWithGoogle(context)` is called twice and `LOGIN_INICIADO` is recorded twice. If the first call succeeds, `onSuccess` sets `_loginState` to `Idle` although the second call is still running, so the loading state disappears too early. With a check on the running job, the second tap returns before touching anything: there is one repository call, one `LOGIN_INICIADO`, and `Loading` lasts until that single attempt ends.

The second example is a sign-out during a sign-in. Today `signOut` launches its own coroutine, calls `authRepository.signOut(context)` and records `SESION_CERRADA`, while the sign-in carries on. If the sign-in succeeds afterwards, it records `LOGIN_EXITOSO` and the user probably ends up with a session again, although signing out was the last thing requested. In the new code `signOut` cancels the sign-in job, sets `Idle` immediately, waits for the job to finish and only then calls the repository. `LOGIN_EXITOSO` is not recorded for an attempt abandoned before its result arrives.

The opposite order also has a flaw. `signOut` calls `telemetria.identificarUsuario(null)` after the repository returns. If a new sign-in completes in that window, the late call can erase the telemetry user that the new session has just set. Making a sign-in wait for the running sign-out removes that window, since the whole sign-out coroutine, including this last call, completes before the new sign-in reaches the repository.

I keep two `Job` references, `loginJob` and `cierreJob`, rather than deciding from `_loginState`. `Loading` could tell me that a sign-in is pending, but it says nothing about a sign-out, and it gives me nothing to cancel or join. A `Mutex` around both bodies would serialise them, but it would queue repeated taps instead of ignoring them, and a sign-out would have to wait for the full Google flow instead of abandoning it. A new `LoginUiState` for signing out is also unattractive, because it could break an exhaustive `when` over the sealed interface in some other place.

The order inside `signOut` matters. The sign-in is cancelled first, and only then does the function check whether a sign-out is already running. Suppose the user taps sign-out, then sign-in, then sign-out again while the first sign-out is still working. If the running sign-out were checked first, the last tap would be ignored and the waiting sign-in would proceed, which is the opposite of the final request. By cancelling first, the waiting sign-in is dropped, the state goes back to `Idle`, and the sign-out already running does the rest.

Cancellation in coroutines is cooperative, so a cancelled repository call may still return. It may have passed its last suspension point, or it may turn the `CancellationException` into a failed result, which I would have to check in the repository. In either case an abandoned attempt must not publish anything. Calling `ensureActive()` right after the repository returns and before the result is handled covers both possibilities, because it throws when the job has been cancelled and neither callback runs.

That is also why `signOut` resets the state itself instead of leaving a `finally` block in the sign-in coroutine to do it. A cancelled sign-in can take a while to finish, and the user can tap sign-in again meanwhile. The cancelled job is no longer active, so the new attempt is accepted and sets `Loading`. A late reset from the old coroutine would overwrite that `Loading` with `Idle`. With the reset done at the moment of cancellation, the old coroutine never writes state again.

The two joins cannot wait on each other. A sign-out joins the sign-in that existed when it was requested, and that job is already cancelled or finished. A sign-in joins the sign-out that was running when it was tapped. If another sign-out request arrives during that wait, it cancels the sign-in and launches nothing new. Joining a completed job returns straight away, so the ordinary case with nothing else running behaves as it does now.

There is a cost. While a sign-in is genuinely stuck, tapping sign-in again no longer starts a fresh one, and a stuck sign-out keeps a later sign-in in `Loading`. I prefer that to overlapping calls, and I add no timeout, because the Google flow waits for the user and any limit would be arbitrary. The job references are plain variables without synchronisation, which suits functions called from the main thread. The feed screen calls both from `onClick` handlers, and the class documentation now states the rule.

Both public signatures stay as they are, so the feed screen's two buttons keep working unchanged. `LOGIN_INICIADO` is now recorded when the attempt actually begins, which is later than the tap if a sign-out is running. The comment in `clearError` remains correct in substance, but `Loading` now also covers the wait for a sign-out, so I extend it to say so.

Tests with a fake repository that suspends on demand should pin down four cases. Two sign-in calls reach the repository once. A sign-out during a sign-in gives `Idle` at once, and a success returned afterwards records no `LOGIN_EXITOSO`. A sign-in during a sign-out shows `Loading` but reaches the repository only after `identificarUsuario(null)`. Finally, the sequence sign-out, sign-in, sign-out ends with one repository sign-out and no sign-in.

@@ -9,6 +9,8 @@
 import gt.luisalbizures.cumbrechapin.domain.repository.ParametrosEvento
 import gt.luisalbizures.cumbrechapin.domain.repository.TelemetriaRepository
 import io.github.jan.supabase.auth.status.SessionStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,10 @@
  * Expone:
  * - [sessionStatus] — estado de sesión Supabase para que la UI reaccione en tiempo real
  * - [loginState] — estado del proceso de login (Idle / Loading / Error)
+ *
+ * Solo corre una operación de sesión a la vez: un login repetido se ignora, un cierre de
+ * sesión abandona el login en curso y un login nuevo espera a que termine el cierre.
+ * [signInWithGoogle] y [signOut] deben llamarse desde el hilo principal.
  */
 class AuthViewModel(
     private val authRepository: AuthRepository,
@@ -31,12 +37,19 @@
 
     sealed interface LoginUiState {
         data object Idle : LoginUiState
+        /** Login en curso, incluida la espera a que termine un cierre de sesión previo. */
         data object Loading : LoginUiState
         data class Error(val mensaje: String) : LoginUiState
     }
 
     private val _loginState = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val loginState: StateFlow<LoginUiState> = _loginState.asStateFlow()
+
+    /** Último login lanzado; puede haber terminado o estar cancelado. */
+    private var loginJob: Job? = null
+
+    /** Último cierre de sesión lanzado; puede haber terminado. */
+    private var cierreJob: Job? = null
 
     /** Estado de sesión Supabase — disponible de inmediato, no requiere login primero. */
     val sessionStatus: StateFlow<SessionStatus> = authRepository.sessionStatus
@@ -51,14 +64,24 @@
 
     /**
      * Inicia el flujo de Google Sign-In.
+     *
+     * Si ya hay un login en curso, la llamada se ignora. Si hay un cierre de sesión en curso,
+     * el login empieza cuando este termina; mientras tanto [loginState] ya es Loading.
      */
     fun signInWithGoogle(context: Context) {
-        // Loading is set inside the coroutine, so a second tap before it runs can start another
-        // sign-in.
-        viewModelScope.launch {
-            _loginState.value = LoginUiState.Loading
+        if (loginJob?.isActive == true) return
+        // Loading is set before launching, so the UI reacts to the tap even while the sign-in
+        // is still waiting for a sign-out.
+        _loginState.value = LoginUiState.Loading
+        val cierreEnCurso = cierreJob
+        loginJob = viewModelScope.launch {
+            cierreEnCurso?.join()
             telemetria.registrarEvento(NombresEvento.LOGIN_INICIADO)
-            authRepository.signInWithGoogle(context)
+            val resultado = authRepository.signInWithGoogle(context)
+            // The repository may still return after signOut has cancelled this job. An abandoned
+            // sign-in must not touch the state, which may already belong to a newer attempt.
+            ensureActive()
+            resultado
                 .onSuccess {
                     _loginState.value = LoginUiState.Idle
                     telemetria.registrarEvento(NombresEvento.LOGIN_EXITOSO)
@@ -86,12 +109,29 @@
         }
     }
 
+    /**
+     * Cierra la sesión y abandona el login en curso, si lo hay.
+     *
+     * Si ya hay un cierre de sesión en curso, no se lanza otro.
+     */
     fun signOut(context: Context) {
-        viewModelScope.launch {
+        // The sign-in is cancelled before checking for a running sign-out, so that one waiting
+        // for that sign-out is dropped too.
+        val loginPrevio = loginJob
+        if (loginPrevio?.isActive == true) {
+            loginPrevio.cancel()
+            _loginState.value = LoginUiState.Idle
+        }
+        if (cierreJob?.isActive == true) return
+        cierreJob = viewModelScope.launch {
+            // A cancelled sign-in may take a moment to stop; signing out earlier could let it
+            // open a session afterwards.
+            loginPrevio?.join()
             authRepository.signOut(context)
             telemetria.registrarEvento(NombresEvento.SESION_CERRADA)
             // The telemetry user is cleared after signOut returns, even though the sessionStatus
-            // collector may also clear it on NotAuthenticated.
+            // collector may also clear it on NotAuthenticated. A waiting sign-in starts only
+            // after this, so the late clear cannot erase its user.
             telemetria.identificarUsuario(null)
         }
     }
@@ -99,7 +139,7 @@
     /** Limpia el estado de error para que el usuario pueda reintentar. */
     fun clearError() {
         // Only an Error is reset, so calling this during Loading does not hide a sign-in that is
-        // still running.
+        // still running or waiting for a sign-out.
         if (_loginState.value is LoginUiState.Error) _loginState.value = LoginUiState.Idle
     }
 }
